The announcement dialog leaves users guessing when something goes wrong. A failed load leaves it without an announcement or an explanation, a failed save can show the text "null", and submitting a blank announcement does nothing visible. Each case should show a readable message, and a failed load should also close the dialog.

The fetch in initView registers only a success callback, and that callback is where showEditor or showDetail gets called. If the request fails, neither runs, so the dialog stays up without an announcement and this code gives no reason. It is worse for the room owner, because isCancelable is false and only the close button is left. The save does have a fail callback, but it passes it.message.toString() to the toast, so an error with a null message shows the literal word "null". The submit handler also returns silently when the trimmed input is empty, which looks like a broken button.

For the failed fetch I want a toast followed by dismiss(). Calling showDetail or showEditor with a null announcement would also fill the dialog, but it would treat a failure as if the room had no announcement. An owner could then save over a text that was never displayed. Closing is safer, and the user can probably just open the dialog again. A failed save is different: the dialog must stay open there, because the owner's typed text is still in the input.

For both requests I keep the error's own message when it has one and use a fixed text only when it is null or blank, through orEmpty() and ifBlank. A save failing with a null message shows "null" today and will show "发布失败，请稍后重试"; one failing with "timeout" shows "timeout" both before and after. Submitting three spaces trims to an empty text and returns without a word today; it will still return before saving, but with the toast "公告内容不能为空".

The comment about how the owner can leave the dialog needs to mention the failed fetch, since that becomes another way for it to close. Tests should pin down that a failed fetch shows one message and dismisses for owner and non-owner alike, that a failed save keeps the dialog open, and that blank input never reaches saveAnnouncement. It still has to be checked that subscribeWithLoading shows no failure message of its own for the fetch, as the user would then see two.

@@ -90,11 +90,17 @@
                         showDetail(roomStartEntity, currentAnnouncement)
                     }
                 }
+                // Without a result there is nothing to show, and an empty editor could overwrite an
+                // announcement the owner never saw, so the dialog closes.
+                setFailCallback {
+                    ToastUtils.showAppToast(it.message.orEmpty().ifBlank { "公告加载失败，请稍后重试" })
+                    dismiss()
+                }
             }
         }
 
         // The owner cannot dismiss by back press or outside touch, only by the close button or a
-        // successful save.
+        // successful save. A failed fetch also closes the dialog.
         if (roomStartEntity.isSelfOwner()) {
             isCancelable = false
         }
@@ -129,9 +135,10 @@
         binding.container.addView(editorBinding.root)
         editorBinding.input.setText(announcement)
         editorBinding.submit.throttleClick {
-            // Whitespace-only input is trimmed to empty, so the click is ignored without feedback.
+            // Whitespace-only input is trimmed to empty and refused with a message.
             val textContent = editorBinding.input.text.trim()
             if (textContent.isEmpty()) {
+                ToastUtils.showAppToast("公告内容不能为空")
                 return@throttleClick
             }
             val roomInfo = entity.roomInfo
@@ -142,10 +149,10 @@
                     ToastUtils.showAppToast("发布成功")
                     dismiss()
                 }
-                // On failure the dialog stays open for another try; a null message produces the
-                // toast text "null".
+                // On failure the dialog stays open for another try; a null or blank message is
+                // replaced by a fixed text.
                 setFailCallback {
-                    ToastUtils.showAppToast(it.message.toString())
+                    ToastUtils.showAppToast(it.message.orEmpty().ifBlank { "发布失败，请稍后重试" })
                 }
             }
         }
